The test driver's own header says that reads of the windows run on the event thread, but several helpers do not do that. Finding a window by title, finding a message box, finding a button to press and finding a table all walk the live Swing component tree from the test thread, while the program may be building or closing windows at the same moment. That can make the tests flaky in ways that are hard to trace. These lookups should read the windows and components on the event thread. What they return, and the exceptions they throw today, should stay the same.

The class's header comment promises that actions are queued with invokeLater and that reads run on the event thread through call or invokeAndWait. Several helpers keep that promise. type sets text inside invokeAndWait, column reads cells through call, and click and key queue their work. The lookup helpers do not keep it. window passes waitFor a condition that goes through Window.getWindows(), asks each window isShowing and reads its title, all on the test thread. message does the same and also walks each window with all to find a JOptionPane. press calls all on the container and reads getText from every button, and table calls all and takes the first JTable, both directly on the calling thread.

Part of the cause is waitFor itself. It takes a BooleanSupplier and calls getAsBoolean on the test thread, and its comment says so. Every helper that polls for a window inherits that thread. press and table never poll, but they simply never hand their search to the event thread. Swing component state is not safe to read from another thread. While the program opens a dialog or fills a frame, getComponents can return a tree that is half built, and a title or a button text can be read before it is set. In a test this shows up as a press that misses its button, or a window that is found a poll later than it should be. Either is flaky and hard to explain.

I could make waitFor run its condition on the event thread. That looks like the smallest change, but it changes what every caller's condition does. A test that polls with something like column(table, 0) inside its condition would then call invokeAndWait from the event thread, and Swing rejects that with an Error. Conditions that query the database would also stall the event thread for as long as the query takes. So waitFor keeps running conditions on the test thread, and each helper moves only its own read of the component tree onto the event thread.

call already does that hop, but it throws Exception, and a BooleanSupplier cannot throw a checked exception. So I want a small private helper, read, that runs a Callable on the event thread through call and returns its value. It rethrows a RuntimeException unchanged and wraps any other exception in an AssertionError, which is what waitFor already throws on timeout or interrupt. Passing runtime exceptions through unchanged matters. press with a digit larger than the number of JButtons, or table on a container with no table, throws IndexOutOfBoundsException today, and it should still throw that. call carries the exception from the event thread back as its declared Exception type, and read rethrows it under its runtime type.

The helper also has to work when a caller is already on the event thread. A test might write call(() -> table(frame).getRowCount()). Today that works, because table just walks the tree in place. If read always went through call, that nested call would reach invokeAndWait on the event thread and fail. So read checks SwingUtilities.isEventDispatchThread and in that case runs the Callable directly. On the test thread it goes through call. The same check keeps press working if a test ever calls it from inside call.

In window, the polling condition now asks read for the matching window. The scan runs on the event thread and keeps the same rule, a showing window whose title equals the requested one, with the last match in getWindows order winning, so the existing comment stays true. The reference is now set on every poll instead of only on a match, but the loop ends at the first non-null result. For start, which waits on "示例动态血压", the result is the same frame, and it is read only when the event thread is not in the middle of changing it. Each 50 ms poll now costs one trip to the event thread, which is cheap next to the sleep.

message gets the same treatment. The search for the first JOptionPane in the last showing window that has one moves into read. I also compute all once per window instead of twice, which removes a second walk that could see a different tree from the first. Today the box is disposed through invokeAndWait, but getMessage is read afterwards on the test thread. I fold both into one call, so the box is disposed and its message read on the event thread, and the text comes back as String.valueOf of the message, exactly as before. message already declares throws Exception, so using call there needs nothing new.

press keeps its search rules exactly as they are. A single digit picks a JButton by position counted from 1, otherwise the first AbstractButton whose trimmed text equals the argument wins. The whole search now happens inside read, which returns the chosen button. Only the click is queued with invokeLater, as before, so a modal dialog opened by the click still cannot block the test thread. The comments about digits and trimming move inside the lambda with the code they describe. If nothing matches, the result is null and pressed::doClick still fails on the test thread with a NullPointerException, as it does now. Giving that failure a clearer message would be a separate change, so I leave it.

table becomes a one-line read of all(c, JTable.class).get(0). Callers get the same first table in preorder, and the same exception when there is none.

I also extend waitFor's comment. It still runs conditions on the test thread, but it should say that conditions which look at windows or components send that part to the event thread, as the helpers now do. The header comment is already true once these helpers follow it, so it stays as it is. title, all, click, key, type and column need no change. title and all are now only reached from inside event-thread reads or from callers that manage their own thread.

Two examples. press(frame, "3") on a frame with two JButtons throws IndexOutOfBoundsException from the test thread today. After the change the list is built on the event thread, the same IndexOutOfBoundsException is carried back by call, and read rethrows it unchanged, so an assertion expecting it still holds. A test that runs call(() -> table(dialog)) gets the dialog's first table today by walking the tree on the event thread. After the change read sees it is already on that thread and runs the walk directly, with no nested invokeAndWait and the same table returned.

One edge case is an interrupt while read waits in invokeAndWait. call lets the InterruptedException escape, and read turns it into an AssertionError, just as waitFor turns an interrupted sleep into one. Another is an Error thrown by the lookup on the event thread. invokeAndWait reports it as an InvocationTargetException, which read also wraps in an AssertionError, so the failure still reaches the test thread with the cause attached.

A test for this should check that window, message, press and table return the same things as before when called from the test thread, and that table and press also work when called from inside call. The nested case is the one that would break if read forgot the event-thread check. The existing tests that start the program, press toolbar buttons and read message boxes already cover the normal paths. They should pass unchanged, with less chance of a poll seeing a half-built window.

@@ -114,9 +114,25 @@
 		return r.get();
 	}
 
+	/**
+	 * Reads windows or components on the event thread, for conditions that cannot throw checked
+	 * exceptions. On the event thread already, the read runs in place.
+	 */
+	private static <T> T read(Callable<T> c) {
+		try {
+			return SwingUtilities.isEventDispatchThread() ? c.call() : call(c);
+		} catch (RuntimeException x) {
+			// Lookups keep their own failures, such as an index past the last button.
+			throw x;
+		} catch (Exception x) {
+			throw new AssertionError(x);
+		}
+	}
+
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		// The condition runs on the test thread; the ten-second deadline turns a hang into an
+		// The condition runs on the test thread, so conditions that look at windows or components
+		// hand that part to the event thread; the ten-second deadline turns a hang into an
 		// assertion failure.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
@@ -139,13 +155,18 @@
 	static Window window(String title) {
 		AtomicReference<Window> found = new AtomicReference<>();
 		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				// When several showing windows match, the last one in getWindows order is
-				// returned.
-				if (w.isShowing() && title.equals(title(w))) {
-					found.set(w);
+			// The windows and their titles are read on the event thread, which owns them.
+			found.set(read(() -> {
+				Window match = null;
+				for (Window w : Window.getWindows()) {
+					// When several showing windows match, the last one in getWindows order is
+					// returned.
+					if (w.isShowing() && title.equals(title(w))) {
+						match = w;
+					}
 				}
-			}
+				return match;
+			}));
 			return found.get() != null;
 		});
 		return found.get();
@@ -155,17 +176,28 @@
 	static String message() throws Exception {
 		AtomicReference<JOptionPane> pane = new AtomicReference<>();
 		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				// Any showing window that contains an option pane counts as a message box.
-				if (w.isShowing() && !all(w, JOptionPane.class).isEmpty()) {
-					pane.set(all(w, JOptionPane.class).get(0));
+			// The windows are walked on the event thread, so a box being built is not half seen.
+			pane.set(read(() -> {
+				JOptionPane match = null;
+				for (Window w : Window.getWindows()) {
+					// Any showing window that contains an option pane counts as a message box.
+					if (w.isShowing()) {
+						List<JOptionPane> panes = all(w, JOptionPane.class);
+						if (!panes.isEmpty()) {
+							match = panes.get(0);
+						}
+					}
 				}
-			}
+				return match;
+			}));
 			return pane.get() != null;
 		});
-		// Disposing the box's window closes it without pressing a button.
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane.get()).dispose());
-		return String.valueOf(pane.get().getMessage());
+		// Disposing the box's window closes it without pressing a button; its text is read on
+		// the same trip to the event thread.
+		return call(() -> {
+			SwingUtilities.getWindowAncestor(pane.get()).dispose();
+			return String.valueOf(pane.get().getMessage());
+		});
 	}
 
 	static <T extends Component> List<T> all(Component c, Class<T> type) {
@@ -192,17 +224,21 @@
 
 	/** Presses the button or menu item with this text (trimmed) or, for a number, the toolbar button counted from 1. */
 	static void press(Container c, String text) {
-		List<AbstractButton> buttons = all(c, AbstractButton.class);
-		// Only a single digit picks a button by position, so "1" to "9" work and "10" would be
-		// matched as text.
-		AbstractButton b = text.matches("\\d") ? all(c, javax.swing.JButton.class).get(Integer.parseInt(text) - 1) : null;
-		for (AbstractButton candidate : buttons) {
-			// Button text is trimmed before comparing, and the first match wins.
-			if (b == null && text.equals(candidate.getText().trim())) {
-				b = candidate;
-			}
-		}
-		AbstractButton pressed = b;
+		// The buttons and their texts are read on the event thread, which owns them; only the
+		// click itself is queued.
+		AbstractButton pressed = read(() -> {
+			List<AbstractButton> buttons = all(c, AbstractButton.class);
+			// Only a single digit picks a button by position, so "1" to "9" work and "10" would
+			// be matched as text.
+			AbstractButton b = text.matches("\\d") ? all(c, javax.swing.JButton.class).get(Integer.parseInt(text) - 1) : null;
+			for (AbstractButton candidate : buttons) {
+				// Button text is trimmed before comparing, and the first match wins.
+				if (b == null && text.equals(candidate.getText().trim())) {
+					b = candidate;
+				}
+			}
+			return b;
+		});
 		// Queued rather than waited on, so a modal dialog opened by the click does not block the
 		// test thread.
 		SwingUtilities.invokeLater(pressed::doClick);
@@ -234,7 +270,8 @@
 	}
 
 	static JTable table(Container c) {
-		return all(c, JTable.class).get(0);
+		// The container is walked on the event thread, which owns it.
+		return read(() -> all(c, JTable.class).get(0));
 	}
 
 	static Object[] column(JTable table, int column) throws Exception {
